Quick login assumes every account it receives is complete. When the box app answers request 800 with an empty username or password, or with no intent at all, the fragment either crashes or sends a login with blank credentials, and the server's failure clears the saved quick-login flags. A stored box account with no password is also offered for confirmation. Incomplete credentials should never reach the server, and the user should be told.

Two places accept credentials without checking that they are complete. In onActivityResult, a result of 200 for request 800 copies data.getStringExtra("username") and data.getStringExtra("pwd") into WancmsSDKAppService.userinfo and starts UserLoginAsyTask. If data is null, the first getStringExtra call throws. If either extra is missing or empty, the task still posts the JSON built from userinfo. In onClick, the confirm screen is chosen only when getBoxUserInfo().username is non-empty. The password the provider returned is never checked, so a row with a username and a blank password still opens AppAuthActivity with an empty "pwd" extra. That screen then probably hands the same blank value back through request 800.

The cost is more than a wasted request. A blank password probably produces a failure code. Every non-1 branch of onPostExecute writes "0" to authorized_quick_success, and the -4, -77 and default branches also clear authorized_login_success. So a bad answer from the box changes how the next click behaves, even though no real login was attempted. I want to stop incomplete credentials before they are sent, not deal with them after the server rejects them.

In onActivityResult I read both extras into locals, treating a null intent as missing values. If either is empty, I show a short toast and do nothing else. The shared userinfo keeps what it held, no progress dialog opens and no task starts. I use an if/else rather than an early return, so the QUICK_LOGIN_RESULT and 500 checks below still run exactly as they do now for every result code. I considered sending the user to the box again, as the 500 branch does. I decided against it because the empty answer may itself have come from the box, and an automatic redirect could loop. A toast lets the user decide whether to try again. In onClick I keep the value returned by getBoxUserInfo() in a local and also require its password to be non-empty. An account missing either field then falls through to the existing deep-link or download path. I update the comment above that check so it names both fields.

Examples: with request 800, result 200 and extras username "u1" and pwd null, the present code posts a login with a null password and the failure clears the flags. With the new code the toast appears, nothing is posted and the flags stay as they were. With a null intent, the present code crashes and the new code shows the same toast. With a provider row of "u1" and "", a click today opens AppAuthActivity. With the new code the click goes to the box when it is installed, or to the web page otherwise.

A test should cover request 800 with result 200 in three cases: a null intent, an empty password and complete extras. The first two must not start UserLoginAsyTask or touch SaveUserInfoManager, and the third must log in as before. A click test with a provider row that has an empty password should show that AppAuthActivity is not started.

@@ -87,12 +87,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 800 with result 200 carries credentials back from AppAuthActivity or the box
         // login. They are copied into the shared userinfo before the task reads it in the
-        // background.
+        // background. A result without an intent, a username or a password sends nothing, so a
+        // login that cannot succeed does not clear the saved success flags.
         if (requestCode == 800 && resultCode == 200) {
-            WancmsSDKAppService.userinfo.username = data.getStringExtra("username");
-            WancmsSDKAppService.userinfo.password = data.getStringExtra("pwd");
-            DialogUtil.showDialog(this.mContext, "登录中...");
-            (new UserLoginAsyTask(this)).execute();
+            String username = (data == null) ? null : data.getStringExtra("username");
+            String password = (data == null) ? null : data.getStringExtra("pwd");
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                Toast.makeText(this.mContext, "未获取到账号信息，请重新登录", Toast.LENGTH_SHORT).show();
+            } else {
+                WancmsSDKAppService.userinfo.username = username;
+                WancmsSDKAppService.userinfo.password = password;
+                DialogUtil.showDialog(this.mContext, "登录中...");
+                (new UserLoginAsyTask(this)).execute();
+            }
         }
         // This path logs in with whatever the shared userinfo already holds and shows no progress
         // dialog, so the task's dismiss step finds nothing showing.
@@ -118,10 +125,12 @@
 
     public void onClick(View view) {
         if (view.getId() == this.btnQuickLogin.getId()) {
-            // The confirm screen is used only when the box has an account and the quick flag is
-            // not exactly "0". An unset flag therefore still takes this path, while a flag cleared
-            // by a failed login sends the user through the box again.
-            if (!TextUtils.isEmpty(getBoxUserInfo().username) && !"0".equals(SaveUserInfoManager.getInstance(this.mContext).get("authorized_quick_success"))) {
+            // The confirm screen is used only when the box has an account with both a username and
+            // a password and the quick flag is not exactly "0". An unset flag therefore still takes
+            // this path, while a flag cleared by a failed login or an account missing either field
+            // sends the user through the box again.
+            WancmsUserInfo boxUserInfo = getBoxUserInfo();
+            if (!TextUtils.isEmpty(boxUserInfo.username) && !TextUtils.isEmpty(boxUserInfo.password) && !"0".equals(SaveUserInfoManager.getInstance(this.mContext).get("authorized_quick_success"))) {
                 Intent intent = new Intent(this.mContext, AppAuthActivity.class);
                 intent.putExtra("userName", WancmsSDKAppService.userinfo.username);
                 intent.putExtra("pwd", WancmsSDKAppService.userinfo.password);
